A widget provider entry carries the spans the provider asks for, but nothing here relates those spans to the grid the widget is going onto. The spans are passed on to placement exactly as loaded. A provider that asks for more columns or rows than the current grid has, or that reports a span below one, has no sanctioned way to be detected or adjusted. Each caller would have to write its own check. The entry should be able to say whether it fits a given grid, and to give a version of itself sized to fit, keeping its labels, info and preview.

The entry holds spanX and spanY as plain ints, set straight from the constructor arguments, and uses them only in equality, hashing and toString. Elsewhere in the program the place-item path reads entry.spanX and entry.spanY and hands them to the view model unchanged. The list row formats them as "spanX×spanY". Nothing between loading and placement compares the spans with the grid's column and row counts. A widget whose provider asks for five columns on a four-column grid reaches placement with a span of five. What happens then is up to the placement code, which probably rejects or mis-places it. A span of zero or less, which a provider's minimum size can round to, passes through the same way.

The spans belong to this class, so the rule for "does this widget fit" and "what size should it take on this grid" belongs here too, not in each screen. I want two operations. One is a query that answers whether both spans already lie between one and the given grid size. The other returns an entry whose spans are limited to that size. The second returns the same instance when the first answers yes, so callers that clamp every time pay nothing for widgets that already fit.

The class is immutable and its fields are public and final, so clamping has to produce a new entry rather than change the spans in place. The new entry is built with the existing six-argument constructor, reusing info, appLabel, widgetLabel and previewDrawable by reference, so the preview drawable is not copied or reloaded. I considered having the constructor itself clamp the spans. That would change what every existing caller gets, and the loader has no grid size to supply anyway. So the raw spans stay as loaded, and clamping is an explicit step. I note this in the field comments so nobody assumes the stored spans are already grid-safe.

Each span is clamped to at least one and at most the grid dimension in a small private static helper, so both axes share one rule. The lower bound of one matters: a zero span would be "within" any grid by a plain less-or-equal check, yet it cannot be placed. So the fit query also requires each span to be at least one, and the query and the clamp agree on when nothing needs to change. For the grid itself, a non-positive column or row count cannot hold anything. The query simply answers false. The clamp throws IllegalArgumentException with the two numbers in the message, because there is no sensible span to return and silently producing a span of one would hide a caller bug.

A clamped entry differs from its source in spanX or spanY. Under the existing equals and hashCode it is therefore a different value, and a pending widget built from it hashes differently. That is correct, since the placed size really differs. It does mean a caller that compares against the loaded list must use the original entry, not the clamped one. No current caller changes: the constructor, fields, equals, hashCode and toString keep their behaviour, and the new methods are only additions.

Take an entry with spanX 5 and spanY 2 on a grid of 4 columns and 6 rows. Today nothing checks it and 5 and 2 travel to placement. With the change the fit query returns false, and clamping yields a new entry with spanX 4 and spanY 2 and the same labels and preview. An entry with spanX 0 and spanY 3 on the same grid also fails the fit query and clamps to 1 and 3. An entry of 2 by 2 fits, and clamping returns the very same object.

A test should pin down several things. Fitting entries come back as the identical instance. Each axis is clamped independently to the range one through the grid size. The non-span fields are carried over unchanged. A zero or negative grid dimension makes the query false and the clamp throw. A clamped entry is not equal to its source whenever a span moved.

@@ -1,7 +1,8 @@
 /*
  * A widget provider entry: its AppWidgetProviderInfo, the app and widget labels, an optional
  * preview drawable and two spans, with value equality over all six fields. CompoundComparator mode
- * 0 orders entries that tie on its base comparator by widgetLabel, ignoring case.
+ * 0 orders entries that tie on its base comparator by widgetLabel, ignoring case. The spans are
+ * kept as the provider reported them; fitsInGrid and clampedToGrid relate them to a grid size.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
      * May be null; it then adds 0 to the hash and equals only another entry that has no preview.
      */
     public final Drawable previewDrawable;
+    /** Horizontal size in grid cells as reported by the provider; not limited to any grid. */
     public final int spanX;
+    /** Vertical size in grid cells as reported by the provider; not limited to any grid. */
     public final int spanY;
     public final String widgetLabel;
 
@@ -36,6 +39,29 @@
         this.previewDrawable = drawable;
         this.spanX = i;
         this.spanY = i2;
+    }
+
+    /**
+     * Returns whether both spans lie between 1 and the given grid size, so the widget can be
+     * placed as is. A non-positive grid dimension never fits.
+     */
+    public final boolean fitsInGrid(int columns, int rows) {
+        return this.spanX >= 1 && this.spanX <= columns && this.spanY >= 1 && this.spanY <= rows;
+    }
+
+    /**
+     * Returns an entry whose spans are limited to between 1 and the given grid size, with the same
+     * info, labels and preview. Returns this entry itself when it already fits. The result is not
+     * equal to this entry when a span changed. columns and rows must be positive.
+     */
+    public final SystemWidgetProviderEntry clampedToGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid must be positive, got " + columns + "x" + rows);
+        }
+        if (fitsInGrid(columns, rows)) {
+            return this;
+        }
+        return new SystemWidgetProviderEntry(this.info, this.appLabel, this.widgetLabel, this.previewDrawable, clampSpan(this.spanX, columns), clampSpan(this.spanY, rows));
     }
 
     @Override
@@ -63,4 +89,8 @@
     public final String toString() {
         return "SystemWidgetProviderEntry(info=" + this.info + ", appLabel=" + this.appLabel + ", widgetLabel=" + this.widgetLabel + ", previewDrawable=" + this.previewDrawable + ", spanX=" + this.spanX + ", spanY=" + this.spanY + ")";
     }
+
+    private static int clampSpan(int span, int limit) {
+        return Math.max(1, Math.min(span, limit));
+    }
 }
